Let callers of MessageBoxStyleBuilder adjust one kind of message (canned, own, counterparty or system) without rebuilding its style from nothing. Today the only way to change a message style is to assign a complete replacement, which drops the default text style and, for system messages, the default profile image. The property names also mislead, because each of the four fills a slot meant for a different kind of message. Callers should be able to name the kind they mean and keep every default they do not override. Existing properties and the untouched defaults must behave as they do now.

The builder creates four message styles while it is being constructed, and each one is the finished result of a `MessageStyleBuilder`. Three of them set only `textSize`, and the one held in `cannedMessageStyle` also sets up a profile image whose last placeholder is `R.drawable.mb_image_system`. Because each property holds a built `MessageBoxMessageStyle`, the builder that knew the defaults is gone by the time a caller gets hold of the object. A caller who wants to change one attribute has to start a new `MessageStyleBuilder` and repeat the library's own resources by hand.

The names make this harder. The comment above the properties says that `build` passes them by position, so `conversationStyleDefault` fills the canned slot, `counterPartyMessageStyle` fills `myMessageStyle`, `systemMessageStyle` fills the counterparty slot and `cannedMessageStyle` fills the system slot. The default text styles confirm this, since `counterPartyMessageStyle` starts with `R.style.mb_style_myMessage`. A caller who goes by the names alone restyles the wrong messages.

I add one function per kind of message, named for the messages it affects: `styleCannedMessages`, `styleMyMessages`, `styleCounterPartyMessages` and `styleSystemMessages`. Each takes a block with `MessageStyleBuilder` as its receiver, runs that block on a fresh builder that already holds the defaults for that kind, and assigns the built style to the property that reaches the right slot. The block runs last, so whatever it sets wins over the default, and whatever it leaves alone stays.

Renaming the properties or reordering the arguments would look tidier, but either would change what existing assignments do. Code that sets `cannedMessageStyle` today and gets restyled system messages has to keep getting them. Constructor parameters holding the same blocks would also work, but a trailing lambda on the constructor would bind silently to whichever kind came last. Named functions avoid that trap, and they can be called next to ordinary property assignments.

To start from the defaults more than once, I need them as unbuilt builders. A private `messageDefaults` takes a text style id and returns a `MessageStyleBuilder` with `textSize` set, which covers three kinds. The system kind gets its own `systemMessageDefaults`, because it also carries the profile image. The property initializers call these same helpers and then `build()`, so a builder that nobody customizes still produces the same four styles. `MessageBoxProviderBuilder` relies on exactly that when it takes `MessageBoxStyleBuilder().build()` as its initial style. The helpers read no property of the class, so calling them during construction is safe.

Take a caller who wants system messages with a text style of their own, say `R.style.app_system`. Today they assign `cannedMessageStyle` from a new `MessageStyleBuilder` with only `textSize` set, and the `mb_image_system` placeholder is no longer configured, because nothing in their builder mentions it. With `styleSystemMessages { textSize = R.style.app_system }`, the text style is `app_system` and the placeholder is still `mb_image_system`. If the same caller trusts the name and assigns `systemMessageStyle` instead, they replace the style that defaults to `R.style.mb_style_counterPartyMessage`, so the counterparty's messages change and the system ones do not.

Repeated calls need a defined meaning. Each call starts again from the default rather than from the property's current value, because a built style offers no obvious way back to a builder. A second `styleMyMessages` call therefore discards the first one, as well as any style assigned earlier to `counterPartyMessageStyle`. An assignment made after the call wins in the same way. I state this in the comment on the functions, because a caller might otherwise expect calls to accumulate.

A test should pin down that each function changes only its own slot in the resulting `MessageBoxStyle`, since a swapped assignment would compile without complaint. It should also check that an empty block gives the same text style as the untouched default, because three of the text style ids now stand both in an initializer and in a function and could drift apart. For the system kind, it should confirm that the placeholder survives a block that sets only `textSize`. The comment at the top of the file also needs a sentence on the new way to adjust a part, as it mentions only replacement.

@@ -1,6 +1,7 @@
 /*
  * Starts every part of the message box style from a default that is built when the builder is
- * constructed, and lets callers replace any part before build assembles a MessageBoxStyle. The
+ * constructed, and lets callers replace any part before build assembles a MessageBoxStyle. Each
+ * kind of message can also be adjusted on top of its default, by the function named for it. The
  * four message defaults differ only in their text style, except that one also sets a profile
  * image. The two recycler styles differ in their container and recycler style resources. Four
  * plain style ids cover the single views.
@@ -29,19 +30,15 @@
      * counterPartyMessageStyle and cannedMessageStyle fills systemMessageStyle. The text style
      * each one sets matches the slot it lands in.
      */
-    var conversationStyleDefault: MessageBoxMessageStyle = MessageStyleBuilder().apply {
-        textSize = R.style.mb_style_cannedMessage
-    }.build()
+    var conversationStyleDefault: MessageBoxMessageStyle = messageDefaults(R.style.mb_style_cannedMessage).build()
 
-    var counterPartyMessageStyle: MessageBoxMessageStyle = MessageStyleBuilder().apply {
-        textSize = R.style.mb_style_myMessage
-    }.build()
+    var counterPartyMessageStyle: MessageBoxMessageStyle = messageDefaults(R.style.mb_style_myMessage).build()
 
-    var systemMessageStyle: MessageBoxMessageStyle = MessageStyleBuilder().apply {
-        textSize = R.style.mb_style_counterPartyMessage
-    }.build()
+    var systemMessageStyle: MessageBoxMessageStyle = messageDefaults(R.style.mb_style_counterPartyMessage).build()
 
-    var cannedMessageStyle: MessageBoxMessageStyle = MessageStyleBuilder().apply {
+    var cannedMessageStyle: MessageBoxMessageStyle = systemMessageDefaults().build()
+
+    private fun systemMessageDefaults(): MessageStyleBuilder = MessageStyleBuilder().apply {
         textSize = R.style.mb_style_systemMessage
         // Its last placeholder call passes the system image drawable, so messages in the
         // systemMessageStyle slot show that image as their profile placeholder.
@@ -51,7 +48,11 @@
             setPlaceholderDrawable(0)
             setPlaceholderDrawable(R.drawable.mb_image_system)
         }.build()
-    }.build()
+    }
+
+    private fun messageDefaults(@StyleRes textStyleResId: Int): MessageStyleBuilder = MessageStyleBuilder().apply {
+        textSize = textStyleResId
+    }
 
     /**
      * These lambdas match the builder's own defaults and ignore their context; each call creates a
@@ -84,6 +85,27 @@
     @StyleRes
     var offlineModeStyleResId: Int = R.style.mb_style_offline_mode_textView
 
+    /**
+     * These four are named for the messages they style, not for the property they assign. Each
+     * call starts again from the default for that kind of message and applies customize to it, so
+     * it replaces whatever an earlier call or assignment left in that property.
+     */
+    fun styleCannedMessages(customize: MessageStyleBuilder.() -> Unit) {
+        conversationStyleDefault = messageDefaults(R.style.mb_style_cannedMessage).apply(customize).build()
+    }
+
+    fun styleMyMessages(customize: MessageStyleBuilder.() -> Unit) {
+        counterPartyMessageStyle = messageDefaults(R.style.mb_style_myMessage).apply(customize).build()
+    }
+
+    fun styleCounterPartyMessages(customize: MessageStyleBuilder.() -> Unit) {
+        systemMessageStyle = messageDefaults(R.style.mb_style_counterPartyMessage).apply(customize).build()
+    }
+
+    fun styleSystemMessages(customize: MessageStyleBuilder.() -> Unit) {
+        cannedMessageStyle = systemMessageDefaults().apply(customize).build()
+    }
+
     fun build(): MessageBoxStyle {
 
         return MessageBoxStyle(
